The day list already works out, for every day, how many solved questions were answered wrong, but the popup for a started day only offers resume and reset. A learner who wants to go back over just the mistakes has to reset the whole day or step through it again. The popup should offer a review of the wrong answers whenever a day has at least one, and hand the host screen exactly which questions those are. Hosts that do not support reviewing must see no change: same menu, same callbacks.

At bind time the adapter queries the day's questions and the solved ones, then counts right answers. A solved question counts as right for each of its choices where `getSelect()` is "O" and `getIpaType()` is also "O". The detail line shows a truncated percentage plus solved, right and wrong counts. On a tap, the title listener queries the day again, sorted by `num`, and computes `submitCount`. With nothing solved it calls `startStudy`. Otherwise it calls `showMenu`, which inflates `R.menu.menu_list` and routes `R.id.reset` and `R.id.resume` to the `OnDayQuestionSelectListener`.

So the adapter knows which questions were answered wrong, but the only place that knowledge reaches the user is a number in the detail text. The popup's two choices both treat the day as a whole: resume starts at the first unsolved index, and reset clears everything. The missing piece is a third choice that hands the host the wrong answers so it can show just those. The data is already in hand when `showMenu` runs, because `questions` is the sorted result the click just fetched.

The first decision is how the host learns about the new choice. Adding a method to `OnDayQuestionSelectListener` is the obvious move, but the activity that builds this adapter implements that interface as an anonymous class. A new abstract method would stop it compiling, and a default method leans on language-level support I would rather not assume for this Android project. A separate, optional `OnDayWrongReviewListener` with its own setter leaves the constructor and the existing interface untouched. When no review listener is set, the popup looks and behaves exactly as today. That is what the task requires of hosts that do not support reviewing.

The second decision is where the menu item comes from. I only want to use resources that already exist. So instead of a new entry in `menu_list`, the item is added in code with `popupMenu.getMenu().add(Menu.NONE, MENU_REVIEW_WRONG, Menu.NONE, title)`. The id is a private constant based on `Menu.FIRST`. Generated resource ids are large values, so a small constant like this will not collide with `R.id.reset` or `R.id.resume`. The title is written inline in Korean, the same way the file already writes "미풀이" and the score text, and it includes the count so the user sees how many questions the review covers.

The third decision is how "wrong" is defined. It has to match the score shown on the row. Otherwise the detail line could say one wrong while the review offers two. I pull the inner loop over `getSunjiList()` out into a static `countCorrectChoices(DayStudyQuestion)`. It returns the number of choices that are both selected "O" and typed "O". The bind loop then becomes `correct += countCorrectChoices(solvedList.get(i))`. That is arithmetically the same as the current nested loop, including the rare case where more than one choice matches. The score text therefore does not change for any input. A question is wrong for review when its `solved` flag is "Y" and this count is zero, which matches how the row derives its wrong count as solved minus correct whenever each question has at most one matching choice.

For the solved check I write `"Y".equalsIgnoreCase(question.getSolved())` rather than calling a method on the flag. The existing click code calls `getSolved().equalsIgnoreCase("N")` and so assumes the flag is never null. The new loop should not add a second place that would throw if one ever is. This does not alter the existing loop, which stays exactly as it is.

The indexes are computed in `showMenu`, before the popup is built, because whether the item appears depends on whether the list is empty. They are positions in `questions`, which is sorted by `num`. That is the same ordering resume uses for `startNum`, so a host that already moves through the day by index can reuse that logic. They are stored in a final `List<Integer>` captured by the menu listener. The host receives the same list that produced the count in the item's title, even though `questions` is a live result.

In `onMenuItemClick`, the review id is checked before the existing block. That block is wrapped in a null check on `mOnDayQuestionSelectListener` and then a switch on `R.id` values. Keeping the review branch separate means the review does not depend on the other listener being present. The review branch checks `mOnDayWrongReviewListener` again at click time, since the setter could clear it while the popup is open. It returns false, like the existing path. The reset and resume cases and their arguments stay word for word.

Edge cases. If the day has nothing solved, the click goes straight to `startStudy` and no popup appears, so the review never comes into play; that path is unchanged. If every solved question is right, `wrongIndexes` is empty and the popup shows only resume and reset. If every question is solved and some are wrong, `submitCount` becomes `questions.size()` as before, and the popup offers resume, reset and review together. Questions with `solved` "N" are never listed, even if an earlier attempt left choices marked. If a question has an empty choice list, it counts zero right choices, so a solved one is treated as wrong, which agrees with the score.

Take a concrete day with four questions sorted by `num`, solved Y, Y, Y, N. The first and third have their "O" selection on the choice typed "O", and the second's selected choice is typed something else. Today the row reads 200 / 3 = 66 with "풀이:3개 - 맞:2개, 틀림:1개", and the count reads 3/4. A tap finds index 3 as the first "N", so `submitCount` is 3, and the popup offers resume and reset. After the change, the row text is identical. With a review listener set, `wrongIndexes` is [1] and the popup gains "오답 복습 (1개)". Choosing it calls `reviewWrong(questions, dayStudyList, ipcCode, day, [1], position)`, with the row's `day` and the tapped position.

Second example: the same day with all four solved and all four right. Today the tap yields `submitCount` 4 and the popup offers resume and reset. After the change, `wrongIndexes` is empty, so even with a review listener set the popup shows exactly the same two items. Without a review listener, every day looks as it does today.

The javadocs need updating with the code. The class comment says a started day offers resume and reset; it should mention the review item when a review listener is set. The `showMenu` comment should say where the indexes point. The bind comment should note that the same check drives the review. The new interface gets a comment stating that `wrongIndexes` are ascending positions in `dayStudyQuestionList` sorted by `num`.

The imports follow from this. `android.view.Menu` is needed for `Menu.FIRST`, `Menu.NONE` and the add call. `java.util.List` and `java.util.ArrayList` are needed for the index list. `RealmList` is still used, now inside the helper.

A test should pin down three things. First, `countCorrectChoices` gives the same total the old loop did for a question with one, zero and two matching choices, so the score text is unchanged. Second, for the four-question example the review receives [1] and the title reads "(1개)". Third, with no review listener, or no wrong answers, the inflated menu has exactly its original items. It is also worth checking that resume still receives `submitCount` 3 and total 4 in the first example.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,14 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the days of one course as rows; each row shows the score of the day's solved questions,
  * the solved/total count and a check mark. A tap starts a day with nothing solved, otherwise it
- * offers resume and reset.
+ * offers resume and reset, plus a review of the wrong answers when a review listener is set and
+ * the day has any.
  */
 public class DayStudyListAdapter extends RecyclerView.Adapter<DayStudyListAdapter.ViewHolder> {
 
@@ -47,6 +52,16 @@
     private RealmResults<DayStudyList> dayStudyList;
     private Realm realm;
     private OnDayQuestionSelectListener mOnDayQuestionSelectListener;
+    /**
+     * Optional; when set, the popup of a day with wrong answers also offers a review of them.
+     */
+    private OnDayWrongReviewListener mOnDayWrongReviewListener;
+
+    /**
+     * Menu id for the review item, added in code; kept far below generated resource ids so it
+     * does not clash with the items of menu_list.
+     */
+    private static final int MENU_REVIEW_WRONG = Menu.FIRST + 100;
 
     public DayStudyListAdapter(Activity activity, RealmResults<DayStudyList> dayStudyList, Realm realm, OnDayQuestionSelectListener onDayQuestionSelectListener) {
         this.activity = activity;
@@ -55,6 +70,13 @@
         mOnDayQuestionSelectListener = onDayQuestionSelectListener;
     }
 
+    /**
+     * Enables the wrong-answer review item in the popup; pass null to turn it off again.
+     */
+    public void setOnDayWrongReviewListener(OnDayWrongReviewListener onDayWrongReviewListener) {
+        mOnDayWrongReviewListener = onDayWrongReviewListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,15 +97,11 @@
 
         holder.tvTitle.setText("Day " + day);
 
-        // A solved question is right when the choice it marked "O" is the one typed "O".
+        // A solved question is right when the choice it marked "O" is the one typed "O"; the same
+        // check picks the wrong answers offered for review in the popup.
         int correct = 0;
         for (int i = 0; i < solvedList.size(); i++) {
-            RealmList<DayStudyQuestionSunji> sunjiList = solvedList.get(i).getSunjiList();
-            for (int j = 0; j < sunjiList.size(); j++) {
-                if ("O".equalsIgnoreCase(sunjiList.get(j).getSelect()) && "O".equalsIgnoreCase(sunjiList.get(j).getIpaType())) {
-                    correct++;
-                }
-            }
+            correct += countCorrectChoices(solvedList.get(i));
         }
         // The guard keeps a zero solved count out of the divisor; with nothing solved the detail
         // shows only the unsolved label.
@@ -154,14 +172,36 @@
 
     /**
      * Gets the values worked out at the tap; submitCount becomes resumeStudy's startNum and
-     * questions.size() its total.
+     * questions.size() its total. When a review listener is set and a solved question is wrong,
+     * a review item is added whose indexes point into questions.
      */
     private void showMenu(ViewHolder holder, final RealmResults<DayStudyQuestion> questions, final String ipcCode, final int day, final int submitCount, final int position) {
+        // Indexes into questions (sorted by num) of solved questions with no right choice.
+        final List<Integer> wrongIndexes = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            DayStudyQuestion question = questions.get(i);
+            if ("Y".equalsIgnoreCase(question.getSolved()) && countCorrectChoices(question) == 0) {
+                wrongIndexes.add(i);
+            }
+        }
+
         PopupMenu popupMenu = new PopupMenu(activity, holder.anchor, Gravity.LEFT);
         popupMenu.getMenuInflater().inflate(R.menu.menu_list, popupMenu.getMenu());
+        // Only offered when someone handles it and there is something to review.
+        if (mOnDayWrongReviewListener != null && !wrongIndexes.isEmpty()) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_REVIEW_WRONG, Menu.NONE, "오답 복습 (" + wrongIndexes.size() + "개)");
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The review item has its own listener, checked again here since it may have been
+                // cleared while the popup was open.
+                if (item.getItemId() == MENU_REVIEW_WRONG) {
+                    if (mOnDayWrongReviewListener != null) {
+                        mOnDayWrongReviewListener.reviewWrong(questions, dayStudyList, ipcCode, day, wrongIndexes, position);
+                    }
+                    return false;
+                }
                 // Menu choices are ignored when no listener was given.
                 if (mOnDayQuestionSelectListener != null) {
                     switch (item.getItemId()) {
@@ -195,6 +235,29 @@
         void startStudy(RealmResults<DayStudyList> questionList, String ipcCode, int day, int position);
         void resumeStudy(RealmResults<DayStudyList> questionList, String ipcCode, int day, int startNum, int totalQuestion, int position);
         void resetStudy(RealmResults<DayStudyQuestion> dayStudyQuestionList, RealmResults<DayStudyList> questionList, String ipcCode, int day, int position);
+    }
+
+    /**
+     * Optional host callback for the review item: wrongIndexes are ascending positions in
+     * dayStudyQuestionList, sorted by num, of the solved questions answered wrong.
+     */
+    public interface OnDayWrongReviewListener {
+        void reviewWrong(RealmResults<DayStudyQuestion> dayStudyQuestionList, RealmResults<DayStudyList> questionList, String ipcCode, int day, List<Integer> wrongIndexes, int position);
+    }
+
+    /**
+     * Number of choices the question marked "O" that are also typed "O"; zero means a solved
+     * question was answered wrong.
+     */
+    private static int countCorrectChoices(DayStudyQuestion question) {
+        int count = 0;
+        RealmList<DayStudyQuestionSunji> sunjiList = question.getSunjiList();
+        for (int j = 0; j < sunjiList.size(); j++) {
+            if ("O".equalsIgnoreCase(sunjiList.get(j).getSelect()) && "O".equalsIgnoreCase(sunjiList.get(j).getIpaType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
